The call button on each technician row only checks that the mobile string is 11 characters long. A number with dashes, spaces or letters still shows the button and goes to the dialer unchanged. Stray surrounding whitespace hides a good number, and a missing number crashes the bind. The button should appear only for a number the dialer can use, and the dialog and dialer should show that same number.

Today the bind decides the call button's visibility from `technicianOrder.getMobile().length() != 11` alone. Length is a weak proxy for a dialable number. Something like "0912-123-45" is 11 characters, so the button is shown. The confirm listener then builds `Uri.parse("tel:" + ...getMobile())` from the raw string, so the dialer opens with a malformed number. The reverse problem also exists. " 09121234567" with a leading space is 12 characters and gets hidden, although the number itself is fine. If the mobile is null, the `.length()` call throws during binding and takes the list down.

My plan is to normalise once, at bind time. I treat a null mobile as empty, trim surrounding whitespace, and accept the result only if it is exactly 11 characters, each between '0' and '9'. The button is hidden otherwise. I keep the check to ASCII digits on purpose, because the string is pasted straight into a tel: URI, and I don't want to guess how a dialer treats other digit forms. The same trimmed `mobile` is captured by the click listener and used both in the dialog title (still passed through `FormatHelper.toPersianNumber`) and in the ACTION_DIAL URI. That way the number the user confirms is exactly the number that was validated. Reading a local also means the listener no longer re-reads `technicianOrderList.get(position)`, which could point at a different row if the list changed after binding.

I considered keeping the length test and only stripping non-digits before dialing. That would silently turn a malformed number into a different one. Hiding the button is more honest, and it matches the existing behaviour for wrong lengths. A private helper method would also work, but the check is a few lines used in one place, so a local loop next to the visibility switch is enough. It keeps the recycling note intact: the else branch still sets the button VISIBLE again for a valid rebind.

Examples. With "09121234567" the button is shown today and stays shown, and the dialer gets "tel:09121234567". With "0912-123-45" the button is shown today and would dial the dashed string. Afterwards the loop hits '-' and the button is INVISIBLE. With " 09121234567 " the length is 13 today, so the button is hidden. Afterwards it trims to 11 digits, the button shows, and the URI has no spaces. With a null mobile the bind throws today. Afterwards it falls back to "", which has length 0, and the button is hidden.

Tests should pin down these cases: null, empty, whitespace-padded valid, embedded separator, a letter among 11 characters, and 10 or 12 digits. They should also check that the dialed URI and the dialog text use the trimmed value. The comment above the visibility check describes the old 11-character rule and needs rewriting. The ACTION_DIAL comment remains true.

@@ -129,9 +129,19 @@
         holder.tvprice.setText(String.format("%s تومان",FormatHelper.toPersianNumber(FormatHelper.formatAmount(technicianOrder.getProposedPrice()))));
 
 
-        // The call button is hidden unless the mobile string has exactly 11 characters. A rebind
-        // to a valid number must set it visible again, because rows are recycled.
-        if (technicianOrder.getMobile().length() != 11){
+        // The call button shows only when the mobile, after surrounding whitespace is trimmed,
+        // is exactly 11 ASCII digits. A missing number, separators or letters hide it, since the
+        // number goes into the tel: URI as it is. A rebind to a valid number must set it visible
+        // again, because rows are recycled.
+        final String mobile = technicianOrder.getMobile() == null ? "" : technicianOrder.getMobile().trim();
+        boolean validMobile = mobile.length() == 11;
+        for (int c = 0; validMobile && c < mobile.length(); c++) {
+            char digit = mobile.charAt(c);
+            if (digit < '0' || digit > '9') {
+                validMobile = false;
+            }
+        }
+        if (!validMobile){
             holder.btnContactTechnician.setVisibility(View.INVISIBLE);
         }else{
             holder.btnContactTechnician.setVisibility(View.VISIBLE);
@@ -154,7 +164,7 @@
                 if (messageDialog != null && messageDialog.isShowing())
                     messageDialog.dismiss();
             });
-            ((TextView) cusView.findViewById(R.id.tv_title)).setText(String.format("تماس با شماره %s مورد تأیید می باشد؟", FormatHelper.toPersianNumber(technicianOrderList.get(position).getMobile())));
+            ((TextView) cusView.findViewById(R.id.tv_title)).setText(String.format("تماس با شماره %s مورد تأیید می باشد؟", FormatHelper.toPersianNumber(mobile)));
             // The confirm listener holds this reference so that it can disable its own button for
             // 3 seconds.
             RippleView btnConfirm =  cusView.findViewById(R.id.btn_confirm);
@@ -165,7 +175,7 @@
                     messageDialog.dismiss();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Uri pn = Uri.parse("tel:" + this.technicianOrderList.get(position).getMobile());
+                Uri pn = Uri.parse("tel:" + mobile);
                 Intent gotoCall = new Intent(Intent.ACTION_DIAL, pn);
                 mContext.startActivity(gotoCall);
             });
